A file download currently runs silently from start to finish: the caller gets the digest text or null at the end and nothing before that. With a large body or a slow link, an application cannot show how far along it is or tell a slow transfer from a stuck one. Let a caller optionally follow a download while it runs, learning how many bytes are already in the file and how long the server says the body is, including when that length is unknown. Downloads started the way they are today must behave exactly as before.

At present downloadFile takes a URL and a file, copies the body through a 4096-byte buffer, and feeds the same bytes to the MD5 digest. Besides the file, its only result for the caller is the return value: digest text on status 200, null otherwise or on any exception. The loop handles the byte counts a progress display would need, but cread is used for the write and the digest update and then forgotten. Nothing in the method keeps a running count, and the announced length of the entity is never read.

A caller could try to work around this by polling the length of the target file from another thread. That gives a byte count, but not the total, because the response stays local to the method. It also cannot tell a fresh file from one left by an earlier attempt until the FileOutputStream has truncated it. The copy loop is the one place where both numbers are known and correct, so the reporting belongs there.

I want a small callback interface nested in the class, with a single method that receives the bytes written so far and the total. A percentage would be shorter for the caller, but it has no meaning when the length is unknown and it hides the byte counts. Returning a handle that runs the download in the background would change the blocking style of this class far more than the need justifies. The callback therefore runs on the thread that called downloadFile, and its comment should say that a slow listener slows the transfer.

The existing two-argument method has to stay, since other code may call it. I make it pass a null listener to a three-argument method that holds the one copy loop, so there is no second version to drift. With a null listener, the only additional work is reading the entity's length, adding to a long and checking the listener for null, and none of these affects the file, the digest or the returned text.

The first report comes before any read, with zero bytes. At that point the status has been accepted and the output file is open, so a display can move from waiting to downloading and already knows the total. It also means an empty body still produces one report instead of none. After that, one report follows each chunk, placed after both the write and the digest update, so the number never runs ahead of what is in the file.

Take a body of 10000 bytes with its length announced. Today the caller sees only the digest text at the end. With a listener, and if each read fills the buffer, it gets 0 of 10000, then 4096, 8192 and 10000 of 10000, followed by the same digest text. Network reads often return less than the buffer holds, so there may be more steps, but the last one is still 10000. If the same body arrives chunked, the HTTP library gives its length as -1, and the listener sees the same counts with a total of -1. I pass that value through and document any negative total as unknown, rather than inventing a figure.

Both counts are long, because an int would overflow on a body past 2 GB. A listener that throws is the other case to settle: its calls sit inside the try whose finally closes the file, so the file is closed, and the exception then ends the download with null, in line with the rule the method already documents for any exception. The bytes written by then remain in the file. I do not present this as a way to cancel, since a proper cancel would need decisions about the connection as well.

A test should pin down that the first report is zero, that the counts never decrease, that the last count equals the file length, and that the digest is identical with and without a listener. It should also cover an empty body, a body without an announced length, and a non-200 status, where the listener must not be called at all. The class comment speaks of both request methods, which stops being accurate with a third one, so I reword it and mention progress there.

@@ -4,8 +4,9 @@
  * formatted by CryptoUtils.toHex. The constructor parses the certificate, registers a
  * PinnedSocketFactory built on it as the https scheme at the given port, adds a
  * HostHeaderInterceptor, and resolves the host to an address once. Each request then puts that
- * address in place of the URL's host. Both request methods print any exception and return null,
- * and they also return null for any status other than 200.
+ * address in place of the URL's host. A download can report its progress to a DownloadListener
+ * while the body arrives. All request methods print any exception and return null, and they also
+ * return null for any status other than 200.
  */
 package com.sdk.core;
 
@@ -38,6 +39,18 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public final class PinnedHttpClient {
+    /**
+     * Told how far a download has got. It is called on the thread that runs downloadFile, so a
+     * slow listener slows the transfer.
+     */
+    public interface DownloadListener {
+        /**
+         * received is the number of body bytes written to the file so far. total is the length
+         * the server announced, or a negative number if that length is unknown.
+         */
+        void onProgress(long received, long total);
+    }
+
     HttpClient client;
     final String host;
     String hostAddress;
@@ -155,6 +168,16 @@
      * digest text only on status 200, and null otherwise or on any exception.
      */
     public final String downloadFile(String url, File file) {
+        return this.downloadFile(url, file, null);
+    }
+
+    /**
+     * Does the same and also reports to listener, which may be null: once with 0 bytes before the
+     * body is read, then after every chunk written. On a status other than 200 the listener is
+     * never called. An exception thrown by the listener ends the download like any other, so the
+     * method returns null and the file keeps the bytes written until then.
+     */
+    public final String downloadFile(String url, File file, DownloadListener listener) {
         try {
             HttpResponse resp = this.client.execute(new HttpGet(this.buildUri(url)));
             try {
@@ -164,6 +187,12 @@
                     MessageDigest digest = MessageDigest.getInstance("MD5");
                     try {
                         byte[] buf = new byte[4096];
+                        // Negative when the length is unknown, for example for a chunked body.
+                        long total = resp.getEntity().getContentLength();
+                        long received = 0;
+                        if(listener != null) {
+                            listener.onProgress(received, total);
+                        }
                         while(true) {
                             int cread = in.read(buf);
                             if(cread == -1) {
@@ -173,6 +202,10 @@
                             // The digest is updated with exactly the bytes just written, so it
                             // matches the file contents.
                             digest.update(buf, 0, cread);
+                            received += cread;
+                            if(listener != null) {
+                                listener.onProgress(received, total);
+                            }
                         }
                     } finally {
                         // The file is closed even if a read or write throws; that exception then
